An animation built from a start value and a vector always runs to the rest position its vector state computes. A caller whose content has edges, such as a scroll position or a dragged offset, cannot have it end there: the target and duration describe a point past the edge. Let callers optionally give a lower and an upper limit, per component. The animation should end as soon as a component reaches the limit it is moving towards, land exactly on it, and report matching target, duration and the speed it still has. Callers should be able to tell that this happened. Animations without limits behave as today.

The constructor settles everything about the end of the animation up front. It asks vectorAnimationState for the target from initialVector and v, converts that into finalValue, asks for the duration, and then takes the velocity at that duration as valueVector. Nothing in that sequence lets the caller say that the range of motion is limited. If the rest position lies beyond the edge of some content, finalValue, durationNanos and valueVector all describe a point that should never be shown.

A caller can clamp each value it reads, but that only hides the position. The duration stays too long, so the animation keeps running while nothing moves, and the target still names the wrong place. The speed at the edge is lost as well, because the stored end velocity belongs to the natural end. That speed is what a caller needs to hand over to a bounce or an edge effect. These three results have to agree with each other, and this constructor is the one place where all three are decided.

So I want the limits to be construction input. A second constructor takes a nullable lower and a nullable upper vector, and the present four-argument one delegates to it with two nulls. I prefer vectors to values of T because the comparison has to happen per component, and T itself need not have an order. A component that should stay open can carry an infinity in its slot, while a null vector leaves a whole side open.

Clamping inside the getters is the obvious alternative. The class comment says the getters read stored results and that the end results take over after the end, and I want to keep that arrangement. If the stored duration is simply the time at which the limit is reached, the getters need no knowledge of limits. This relies on the finished check following the stored duration, which is probably how the interface does it, since the class comment describes the same switch at the end.

To find that time I only have the vector state's value at a given nanosecond, not an inverse. A binary search over the natural duration fits, because a component that slows down towards a rest position moves one way, so once it has reached its limit it stays at or past it. A duration of 800000000 nanoseconds takes about 30 evaluations, all at construction, and none happen when the rest position reaches no limit. A state that overshoots and swings back would not be served correctly, so the constructor comment says that each component is expected to move in one direction only.

Direction matters for the edge cases. I compare the rest position with the start for each component and look only at the limit on that side. Something that starts exactly on its upper limit and moves down must not end at once, and a component that does not move must not end the animation for the others. Starting on or past a limit and moving further out does end at time zero, with the final value on the limit. Starting outside and moving back inwards is left to run, even if it comes to rest before it is inside again.

With several components the animation ends as a whole when the first one reaches its limit, and the others keep the value they have at that moment. There is only one durationNanos for all components, so letting one stop and the others run on would leave the duration and the end velocity without a clear meaning. A caller who wants independent axes can build one animation per axis.

Take one component that starts at 0, with a state that reports a rest position of 250 after 800000000 nanoseconds. Today finalValue comes from 250 and durationNanos is 800000000, whatever the content allows. With an upper limit of 100, and a state that first reaches 100 at 150000000, the duration becomes 150000000 and finalValue comes from exactly 100, even if the computed value there is 100.02. With an upper limit of 300 the rest position does not reach it, so the result is again 250 and 800000000.

The velocity loop needs a condition. It bounds each component by the absolute velocity threshold, which makes sense at a natural end, where the motion has all but died out. At a limit the motion is still under way: if the speed there is 900 and the threshold is 0.1, the loop would store 0.1 and discard the very number the caller needs. I therefore run it only for a natural end. A public final flag, in the manner of the other fields, tells callers which of the two ends they have.

Vector ownership needs care. The constructor already copies the velocity because its loop writes into it, and the state may well reuse its result vectors between calls. The helper that checks the limits also pins components onto them, so it must only ever receive copies. Keeping the pinned copy together with the time it belongs to also means that finalValue and durationNanos cannot drift apart. If no earlier moment qualifies, the pinned rest position at the natural duration remains.

Tests should pin down that the four-argument constructor gives the same target, duration and bounded end velocity as before. With limits, they should cover an upward and a downward hit, a start on the limit in both directions, a rest position inside the limits, and two components where only one hits. They should also check that the value one nanosecond before the shortened duration is still short of the limit, and that the velocity after the end is the unbounded speed at that time.

@@ -4,13 +4,16 @@
  * VectorAnimationState, converts the start value to a vector, and stores the end value, the
  * duration and the end velocity. The getters read those stored results. Before the end, value and
  * velocity come from the vector state at the given nanosecond time; after it, the stored end
- * results are returned.
+ * results are returned. Optional limits can end the animation early: it then stops at the first
+ * moment a component reaches the limit it moves towards, and the stored results describe that
+ * moment.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import androidx.compose.animation.core.AnimationVector;
 
 public final class CachedVectorizedAnimation<T, V extends AnimationVector> implements ValueAnimation<T, V> {
@@ -25,35 +28,69 @@
 
     public final long durationNanos;
 
+    /** True when a limit ended the animation; valueVector then holds the speed at the limit. */
+    public final boolean stoppedAtLimit;
+
     @NotNull
     public final V targetVector;
 
     @NotNull
     public final V valueVector;
 
+    public CachedVectorizedAnimation(@NotNull ScopeProvider<T> scopeProvider, @NotNull VectorConverter<T, V> converter, T t, @NotNull V v) {
+        this(scopeProvider, converter, t, v, null, null);
+    }
+
     /**
+     * Ends the animation as soon as one component reaches the limit it moves towards. A null vector
+     * leaves that side open, an infinite component leaves only that component open. Each component
+     * is expected to move in one direction only.
+     *
      * The argument order matters: vectorAnimationState is assigned first because every later step
      * reads it.
      */
-    public CachedVectorizedAnimation(@NotNull ScopeProvider<T> scopeProvider, @NotNull VectorConverter<T, V> converter, T t, @NotNull V v) {
+    public CachedVectorizedAnimation(@NotNull ScopeProvider<T> scopeProvider, @NotNull VectorConverter<T, V> converter, T t, @NotNull V v, @Nullable V lowerLimit, @Nullable V upperLimit) {
         this.vectorAnimationState = scopeProvider.vectorize();
         this.animationSpec = converter;
         this.initialValue = t;
         this.initialVector = (V) this.animationSpec.toVector().invoke(t);
         this.targetVector = (V) AppTheme.copyVector(v);
-        // Computed once from the start vector and v, so getTargetValue and a finished getValue
-        // return the same object.
-        this.finalValue = (T) this.animationSpec.fromVector().invoke(this.vectorAnimationState.getTargetValue(this.initialVector, v));
-        this.durationNanos = this.vectorAnimationState.getDurationNanos(this.initialVector, v);
+        // Copied, because the vector state may reuse its result vectors between calls.
+        V restVector = (V) AppTheme.copyVector(this.vectorAnimationState.getTargetValue(this.initialVector, v));
+        V endVector = (V) AppTheme.copyVector(restVector);
+        long endNanos = this.vectorAnimationState.getDurationNanos(this.initialVector, v);
+        this.stoppedAtLimit = pinToLimits(endVector, restVector, lowerLimit, upperLimit);
+        if (this.stoppedAtLimit) {
+            // Binary search for the first nanosecond at which a limit is reached. endVector always
+            // belongs to endNanos.
+            long low = 0;
+            while (low < endNanos) {
+                long mid = low + (endNanos - low) / 2;
+                V candidate = (V) AppTheme.copyVector(this.vectorAnimationState.getValueFromNanos(mid, this.initialVector, v));
+                if (pinToLimits(candidate, restVector, lowerLimit, upperLimit)) {
+                    endNanos = mid;
+                    endVector = candidate;
+                } else {
+                    low = mid + 1;
+                }
+            }
+        }
+        // Computed once from the end vector, so getTargetValue and a finished getValue return the
+        // same object.
+        this.finalValue = (T) this.animationSpec.fromVector().invoke(endVector);
+        this.durationNanos = endNanos;
         // The velocity at the end time is copied, so the component loop below changes only this
         // animation's vector.
         this.valueVector = (V) AppTheme.copyVector(this.vectorAnimationState.getVelocityFromNanos(this.durationNanos, this.initialVector, v));
-        int size = this.valueVector.size();
-        // Each component is replaced by the result of kotlin.ranges.C.C, given the negative and
-        // positive absolute velocity threshold as its bounds.
-        for (int i = 0; i < size; i++) {
-            V v2 = this.valueVector;
-            v2.set(i, kotlin.ranges.C.C(v2.get(i), -this.vectorAnimationState.getAbsVelocityThreshold(), this.vectorAnimationState.getAbsVelocityThreshold()));
+        // At a limit the animation is still moving, so its speed is kept as it is.
+        if (!this.stoppedAtLimit) {
+            int size = this.valueVector.size();
+            // Each component is replaced by the result of kotlin.ranges.C.C, given the negative and
+            // positive absolute velocity threshold as its bounds.
+            for (int i = 0; i < size; i++) {
+                V v2 = this.valueVector;
+                v2.set(i, kotlin.ranges.C.C(v2.get(i), -this.vectorAnimationState.getAbsVelocityThreshold(), this.vectorAnimationState.getAbsVelocityThreshold()));
+            }
         }
     }
 
@@ -100,4 +137,25 @@
 
     @NotNull
     public final VectorAnimationState<V> vectorAnimationState;
+
+    /**
+     * Sets every component of value that is at or past the limit it moves towards to that limit,
+     * and returns whether there was one. The direction is the one from the start to rest.
+     */
+    private boolean pinToLimits(V value, V rest, V lowerLimit, V upperLimit) {
+        boolean reached = false;
+        int size = value.size();
+        for (int i = 0; i < size; i++) {
+            float travel = rest.get(i) - this.initialVector.get(i);
+            V limit = travel > 0.0f ? upperLimit : lowerLimit;
+            if (limit == null || travel == 0.0f) {
+                continue;
+            }
+            if (travel > 0.0f ? value.get(i) >= limit.get(i) : value.get(i) <= limit.get(i)) {
+                value.set(i, limit.get(i));
+                reached = true;
+            }
+        }
+        return reached;
+    }
 }
